When the loc database on the interface contains an empty slot, reading stops there. The locs stored after the gap are never read, and the known vehicles missing from the database are not written back, because the read counts as incomplete. A gap is a normal state for a slot, not damage, so it should not cost the user the rest of the sync. Empty slots should be passed over and reading should continue, with write-back once every occupied slot has been read. An entry that is really malformed must still stop the read and prevent any write-back. The log should count occupied and empty slots sensibly.

Today readLocEntry gives the same answer to two different situations. If the first message of a group is not a LOC_DATABASE row with marker byte 224, it logs a warning and returns null. If the row is well formed but both address bytes are 0xff, it logs "Empty loc entry" and also returns null. The loop over the entries reads null as a parse failure and stops, so a gap in the database looks exactly like a damaged stream.

That has two consequences. Entries after the gap are never read, so locs stored there do not reach the application. In addition, processed stays below entrycount, so the test that guards write-back fails and nothing in unmapped is written. A database made up only of empty slots is the starkest case: there is nothing in it to duplicate, yet the known vehicles are still not stored.

Take 18 messages, which is three groups, with the second group carrying address bytes 0xFF and 0xFF. At present the first group is processed, the second yields null, and the log says "Expected 3, but only 1 entries processed". With the new lines the second group raises emptySlots to 1 and the loop moves on to the third. If that one parses, processed is 2, usedSlots is 3 minus 1, the two match, and write-back goes ahead after "2 loc entries read and processed from database" and "1 empty slots skipped in database" at CONFIG level.

I want the decision in the loop rather than inside readLocEntry. That method returns a Locomotive or null, and a third outcome would need a sentinel object or a side field, both clumsier than asking beforehand. Simply replacing the break with a continue for every null would be shorter, but it would also step over malformed entries. The guard exists so that vehicles in an unread part are never written twice, and I want that protection kept intact for real failures.

The order of the checks in isEmptySlot matters. It first asks whether the message is a proper start of an entry and only then looks at the address word. A row with another opcode or marker is therefore never taken for a gap, even if its bytes happen to be 0xff. It goes on to readLocEntry, gets the existing "Loc entry is not start of loc entry" warning, and stops the loop. This also covers the assumption that an empty slot takes six messages like any other. If an interface sent fewer, the next group would most likely begin on the wrong row, fail the marker check, and block write-back.

The counts need care when a read does stop early. If the second of three groups is empty and the third has a bad marker, emptySlots is 1 and processed is 1, so the warning becomes "Expected 2, but only 1 entries processed". Gaps beyond the stopping point are not counted, because the loop never looks at them, so the expected figure can be somewhat high. That errs on the safe side, since it can only keep write-back from happening. Without any gaps usedSlots equals entrycount, and both messages read as they do now.

Since the loop filters gaps first, the 0xffff test in readLocEntry has no work left, and I move it into the helper instead of keeping two copies. The "Empty loc entry" warning goes with it, because a gap is no longer something to warn about; the CONFIG line with the number skipped takes its place. Joining the two address bytes is now needed in two places, so it gets its own small method and the 0x3fff mask stays where it is. The comment at the top of the file describes one group per loc and write-back when every group parses, so it has to mention the skipped slots too.

A test should pin down four cases: a gap between two valid entries reads both and permits write-back; a database of nothing but gaps writes all unmapped vehicles; a gap followed by a malformed entry writes nothing; and a database without gaps gives the same messages as before. The third case matters most, because it shows that tolerance for empty slots has not weakened the protection against duplicates.

@@ -1,8 +1,9 @@
 /*
  * Syncs the application's locomotives with a locomotive database kept on the interface. When the
  * settings enable the database, initVehicleState reads it as groups of six messages, one group per
- * loc. Each group is matched to a known loc or wagon, or a new loc is created and registered. If
- * every group parses, the known vehicles not found in the database are written back, five messages
+ * slot. Empty slots are skipped. Every other group is matched to a known loc or wagon, or a new
+ * loc is created and registered. If all of those groups parse, the known vehicles not found in
+ * the database are written back, five messages
  * each, by createLocMessages and writeLocEntry. The decoding in readLocEntry and the encoding in
  * createLocMessages share one byte layout: a 14-bit address, a 20-byte name, a speed byte whose
  * bit 7 means forward, and the function bits. When enabled, onStop also asks the interface to
@@ -139,7 +140,14 @@
     // 14 messages give 2 entries.
     final int entrycount = messages.size() / 6;
     int processed = 0;
+    int emptySlots = 0;
     for (int i = 0; i < entrycount; ++i) {
+      // An empty slot holds no loc. It is counted and passed over, so the entries after it are
+      // still read.
+      if (isEmptySlot((XpressNetMessage) messages.get(i * 6))) {
+        ++emptySlots;
+        continue;
+      }
       // The first entry that fails to parse stops the loop, so every later entry is skipped.
       final Locomotive vehicle = readLocEntry(messages, i * 6, 6);
       if (vehicle == null) {
@@ -149,11 +157,15 @@
       unmapped.remove(vehicle);
       ++processed;
     }
-    // Write-back happens only when every entry parsed. A partial read writes nothing, so vehicles
-    // that might already be in the unread part are never duplicated.
-    if (processed == entrycount) {
+    // Write-back happens only when every occupied slot parsed. A partial read writes nothing, so
+    // vehicles that might already be in the unread part are never duplicated.
+    final int usedSlots = entrycount - emptySlots;
+    if (processed == usedSlots) {
       if (LOG.isLoggable(Level.CONFIG)) {
-        LOG.config(entrycount + " loc entries read and processed from database");
+        LOG.config(usedSlots + " loc entries read and processed from database");
+        if (emptySlots > 0) {
+          LOG.config(emptySlots + " empty slots skipped in database");
+        }
       }
       for (final Iterator iterator = unmapped.iterator(); iterator.hasNext();) {
         // Write the vehicles that are not yet in the database
@@ -165,17 +177,34 @@
     }
     else {
       if (LOG.isLoggable(Level.WARNING)) {
-        LOG.warning("Expected " + entrycount + ", but only " + processed + " entries processed");
-      }
-    }
+        LOG.warning("Expected " + usedSlots + ", but only " + processed + " entries processed");
+      }
+    }
+  }
+
+  private static boolean isLocEntryStart(final XpressNetMessage message)
+  {
+    return message.getOpcode() == Opcode.LOC_DATABASE && message.getByte(1) == 224;
+  }
+
+  private static boolean isEmptySlot(final XpressNetMessage message)
+  {
+    // The address spans the high and low bytes; both at 0xff mark an empty slot. A message that
+    // does not start an entry is malformed, not empty.
+    return isLocEntryStart(message) && readAddressWord(message) == 0xffff;
+  }
+
+  private static int readAddressWord(final XpressNetMessage message)
+  {
+    return (message.getByte(2) & 0xff) << 8 | (message.getByte(3) & 0xff);
   }
 
   private Locomotive readLocEntry(final ImmutableList messages, final int pos, final int size)
   {
     XpressNetMessage message = (XpressNetMessage) messages.get(pos);
     // The first message of an entry must be a LOC_DATABASE row with marker byte 224; anything else
-    // rejects the whole entry.
-    if (message.getOpcode() != Opcode.LOC_DATABASE || message.getByte(1) != 224) {
+    // rejects the whole entry. Empty slots are filtered out by the caller.
+    if (!isLocEntryStart(message)) {
       if (LOG.isLoggable(Level.WARNING)) {
         LOG.warning("Loc entry is not start of loc entry " + message);
       }
@@ -183,12 +212,7 @@
     }
     // Example: bytes 0xC0 and 0x03 give the word 0xC003, and masking it with 0x3fff leaves address
     // 3.
-    final int addressWord = (message.getByte(2) & 0xff) << 8 | (message.getByte(3) & 0xff);
-    // The address spans the high and low bytes; both at 0xff mark an empty slot.
-    if (addressWord == 0xffff) {
-      LOG.warning("Empty loc entry");
-      return null;
-    }
+    final int addressWord = readAddressWord(message);
     final int address = addressWord & 0x3fff;
     // The name takes 10 bytes from each of the next two messages, both starting at message offset
     // 4.
